The withdrawal check only asks whether the payee name, card number and bank are non-empty. A blank-looking name, letters in the card number or a single mistyped digit all pass, and the cash-out request then goes out with them. Missing details also share one vague message. Before a withdrawal is sent, the user should be told which payee detail is missing or wrong, including a card number of implausible length or with a failing check digit. Spacing, hyphens and full-width digits in a pasted number should be tolerated, and what is sent and remembered should be the tidied name and number.

The first branch of getWarningString is all the payee checking there is: it calls isEmpty on the user name, the card number and the selected bank, and returns one sentence asking the user to complete the information. Everything after it concerns the amount. So the presenter can tell that something is absent, but it cannot tell that something present is unusable.

That matters because the two strings go straight on from there. userTakeCashTask reads getInputUserName and getInputBankCardId again and puts the raw results into the request, and insertBankInfo puts the same raw results into the saved BankItem. WithdrawFragment asks for the warning and separately hands the pay password to userTakeCashTask, so the warning is the natural moment to stop a bad card number.

Take a name, a picked bank, an amount of 200, a known balance of 300 and the card text "4111 1111 1111 1112". Under the present lines nothing is empty, 200 is not under 100 and 300 is not below 200, so the result is null and the request carries the text with its spaces and its wrong last digit. A name consisting of one space passes in the same way, since isEmpty is false for it.

I want two things that belong together: tidy the typed values, then judge the tidied values. Judging without tidying would refuse a number pasted in groups of four, which is how cards print it. Tidying without judging would still let the wrong last digit through. Both steps have to feed the check, the request and the saved record, otherwise the screen approves one string and sends another.

So getPayeeName and getPayeeCardNo become the only places in this flow that read the two raw fields. The name loses spacing at either end and keeps what is inside, because an interior space can be a real part of a name. I use a small isSpacing test instead of String.trim, because trim leaves the full-width space alone and a Chinese keyboard produces that character easily. Character.isWhitespace and Character.isSpaceChar together cover it and the non-breaking space that pasted text tends to bring.

For the card number, spacing and hyphens disappear wherever they stand, and any decimal digit is rewritten to its plain form through Character.digit, so full-width digits become ordinary ones. Any other character is deliberately kept. If I dropped letters silently, "4111x" would turn into a number the user never typed; keeping the letter means the shape test refuses it and the user looks at the field again.

The shape test wants 13 to 19 characters, all of them plain digits. Nineteen is the longest number the international card numbering scheme allows, and 13 is a lenient floor that should not turn away cards in ordinary use. I keep the bounds as named constants and build the message from them, so the text cannot drift from the rule.

After that comes the usual mod 10 check digit. Going from the right, every second digit is doubled, 9 is subtracted when the result exceeds 9, and the total must divide by 10. For 4111111111111111 the total is 30, which passes; for 4111111111111112 it is 31, which does not. Any single wrong digit changes the total's remainder, and so do nearly all swaps of neighbouring digits, which are the mistakes people make when copying a long number.

The cost is that an account number that is not a card number, and so has no such check digit, is refused. The input is read through getInputBankCardId, so I take the field to be meant for bank cards only; whether the service also accepts other accounts there still has to be checked. I accept the stricter rule because the alternative is a withdrawal aimed at a number that is known to be malformed.

With the new lines, the example ending in 2 gets the message asking the user to verify the card number and never reaches the amount checks. The same text ending in 1 returns null as it does now, and the request then carries 4111111111111111 without the spaces. A twelve-digit number gets the length message, and the one-space name gets the request to enter the payee's name.

The order stays "first failure wins", with payee details ahead of the amount. Inside the payee part I go name, card missing, card shape, card check digit, bank. The general sentence gives way to one message per field, since a user with three fields cannot act on "complete the information" as easily as on the name of the field. The amount branches keep their conditions and texts; only the head of the chain changes from else-if to a fresh if after an early return.

I considered putting the checks inside userTakeCashTask as well, but a refusal there has no good way out: the callbacks on the UI object are about server outcomes, and the user has already typed the pay password. Returning the text from getWarningString keeps the existing contract, null for good and a sentence for bad, so WithdrawFragment needs no change. The messages stay as literals because that method already writes its missing-input messages that way.

Saving the tidied values has one visible effect: when the remembered card is filled in next time, it probably appears without the grouping the user typed. The record keeps the same fields holding the same kind of text, so rows written earlier remain readable, and an older number with spaces is tidied when it is read back from the input. One limit remains: a number made only of zeros has a total of 0 and passes the check digit, and I leave that to the server.

A test should use a fake UI object and pin the boundaries: 12 and 20 digits refused for shape, 13 and 19 digits with a right check digit accepted, one changed digit refused, a letter refused, and spaced, hyphenated and full-width spellings of one number all accepted. It should pin each missing field to its own message, and the amount cases of 50, of 500 against 300 and of 200 against 300 to their present results. It should also confirm that the saved BankItem holds the tidied name and number, which is the easiest of the three uses to forget.

@@ -5,6 +5,8 @@
  * balance are fields shared by these steps, so setNowBalance should run before getWarningString is
  * relied on. The UI object must also be an LFBaseServiceFragment, because the picker dialog is
  * shown and closed on its child fragment manager.
+ * The payee name and card number are tidied before they are checked, sent or saved, so all three
+ * steps work on the same values.
  */
 package com.solradex.user.bridge.presenter;
 
@@ -46,6 +48,12 @@
 import java.util.List;
 
 public class WithDrawFragPresenter {
+    /**
+     * Accepted length of a bank card number, counted after spacing and hyphens are taken out.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 13;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
     private Context mContext;
     private IWithDrawFragUI mWithDrawFragUI;
 
@@ -89,15 +97,15 @@
      * @return
      */
     public String getWarningString(){
-        // Checks run in order and the first failure wins: missing name, card or bank, then missing
-        // amount, then amount under 100, then amount above mNowBalance. With all fields filled,
-        // input 50 gives the least-amount text, input 500 with mNowBalance 300 gives the shortage
-        // text, and input 200 with 300 returns null.
-        String warnString = null;
-        if(mWithDrawFragUI.getInputUserName().isEmpty()||mWithDrawFragUI.getInputBankCardId().isEmpty()
-                ||getSelectBank().isEmpty()){
-            warnString = "请完善信息后再提现！";
-        } else if(mWithDrawFragUI.getInputMoney().isEmpty()){
+        // Checks run in order and the first failure wins: the payee details, then missing amount,
+        // then amount under 100, then amount above mNowBalance. With sound payee details, input 50
+        // gives the least-amount text, input 500 with mNowBalance 300 gives the shortage text, and
+        // input 200 with 300 returns null.
+        String warnString = getPayeeWarning();
+        if(warnString!=null){
+            return warnString;
+        }
+        if(mWithDrawFragUI.getInputMoney().isEmpty()){
             warnString = "请输入提现金额！";
         } else if(mWithDrawFragUI.getInputBalance()<100){
             warnString = mContext.getString(R.string.with_draw_least_amount);
@@ -132,15 +140,59 @@
      * 将当前用户输入的银行信息存储到本地
      */
     public void insertBankInfo(){
-        // Snapshots the current inputs and selection; the bank name is still empty if nothing was
-        // picked or restored.
+        // Snapshots the tidied inputs, as userTakeCashTask sends them, and the selection; the bank
+        // name is still empty if nothing was picked or restored.
         BankItem bankItem = new BankItem();
-        bankItem.setPayeeName(mWithDrawFragUI.getInputUserName());
-        bankItem.setPayeeCardNo(mWithDrawFragUI.getInputBankCardId());
+        bankItem.setPayeeName(getPayeeName());
+        bankItem.setPayeeCardNo(getPayeeCardNo());
         bankItem.setBankName(mSelectBank);
         bankItem.setUserId(LFUserInfoOps.getPhoneNumber());
         LFDBOps.insertBankItem(bankItem);
     }
+    /**
+     * 收款人姓名，去掉首尾空白，中间的空格保留
+     */
+    private String getPayeeName(){
+        String name = mWithDrawFragUI.getInputUserName();
+        int start = 0;
+        int end = name.length();
+        while(start<end&&isSpacing(name.charAt(start))){
+            start++;
+        }
+        while(end>start&&isSpacing(name.charAt(end-1))){
+            end--;
+        }
+        return name.substring(start,end);
+    }
+
+    /**
+     * 银行卡号，去掉空白和连字符，全角数字转为半角
+     */
+    private String getPayeeCardNo(){
+        // Any other character is kept, so that getPayeeWarning refuses the number instead of a
+        // different one being sent silently.
+        String input = mWithDrawFragUI.getInputBankCardId();
+        StringBuilder cardNo = new StringBuilder();
+        for (int i = 0;i<input.length();i++) {
+            char c = input.charAt(i);
+            if(isSpacing(c)||c=='-'){
+                continue;
+            }
+            int digit = Character.digit(c,10);
+            if(digit>=0){
+                cardNo.append(digit);
+            } else {
+                cardNo.append(c);
+            }
+        }
+        return cardNo.toString();
+    }
+
+    private boolean isSpacing(char c){
+        // Together these cover the full-width space and the non-breaking space.
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
     public View getCustomDialogView() {
         // The picker starts from the current selection and the cached list, which is empty until
         // getBankNameTask has succeeded.
@@ -189,8 +241,8 @@
         passWord = userPayPassWord;
         UserTakeCashRequest userTakeCashRequest = new UserTakeCashRequest ();
         userTakeCashRequest.setGuestId (LFUserInfoOps.getUserId ());
-        userTakeCashRequest.setPayee (mWithDrawFragUI.getInputUserName ());
-        userTakeCashRequest.setPayeeAccount (mWithDrawFragUI.getInputBankCardId ());
+        userTakeCashRequest.setPayee (getPayeeName ());
+        userTakeCashRequest.setPayeeAccount (getPayeeCardNo ());
         userTakeCashRequest.setOpenBank (mSelectBank);
         userTakeCashRequest.setPayNum (mWithDrawFragUI.getInputBalance ());
         // The amount sent comes from getInputBalance, the same value getWarningString checked, and
@@ -338,4 +390,57 @@
         context.startActivity (intent);
     }
 
+    /**
+     * 校验收款人信息，通过时返回 null，否则返回对应字段的提示文字
+     */
+    private String getPayeeWarning(){
+        String cardNo = getPayeeCardNo();
+        if(getPayeeName().isEmpty()){
+            return "请输入收款人姓名！";
+        } else if(cardNo.isEmpty()){
+            return "请输入银行卡号！";
+        } else if(!hasCardNoShape(cardNo)){
+            return "银行卡号应为"+CARD_NO_MIN_LENGTH+"至"+CARD_NO_MAX_LENGTH+"位数字！";
+        } else if(!passesCardChecksum(cardNo)){
+            return "银行卡号有误，请核对后再提现！";
+        } else if(getSelectBank().isEmpty()){
+            return "请选择开户银行！";
+        }
+        return null;
+    }
+
+    private boolean hasCardNoShape(String cardNo){
+        if(cardNo.length()<CARD_NO_MIN_LENGTH||cardNo.length()>CARD_NO_MAX_LENGTH){
+            return false;
+        }
+        for (int i = 0;i<cardNo.length();i++) {
+            char c = cardNo.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Mod 10 check digit test; expects digits only. 4111111111111111 sums to 30 and passes, while
+     * 4111111111111112 sums to 31 and fails.
+     */
+    private boolean passesCardChecksum(String cardNo){
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNo.length()-1;i>=0;i--) {
+            int digit = cardNo.charAt(i)-'0';
+            if(doubled){
+                digit = digit*2;
+                if(digit>9){
+                    digit = digit-9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum%10==0;
+    }
+
 }
